In the photo gallery, a selected cell differs from an unselected one only by which small mark sits on top of the thumbnail. The photo itself looks the same either way, so on a busy or bright picture it is easy to miss what has been picked, and the cell never reports itself as selected to accessibility services. Make selection obvious on the whole cell: a selected photo should appear smaller and darker inside its square, and the cell should carry the selected state. The existing marks, the grid layout and the way the gallery is created should stay as they are.

Today the only thing that tells a picked photo from the rest is a pair of overlay views. selectionUIControl first makes imageViewSelector visible, then, if isSelected(item) is true, shows imageViewCheck and sets the selector to gone; otherwise it sets the check to gone. Nothing in that method touches iv, the thumbnail, and nothing touches the cell's root view. All the feedback a user gets is therefore one small mark swapped for another.

That is weak for a photo grid in particular, because the background under the mark is arbitrary. A check drawn over a bright or cluttered picture can vanish into it, and when somebody scans a screen of thumbnails to see what they have chosen, they have to find each mark in turn. Changing the photo itself solves this: if selected pictures are smaller and darker than their neighbours, the chosen set stands out without anyone reading the marks.

There are two obvious ways to make the thumbnail smaller. One is to change its layout size or add padding when it is selected. The cell side is dimension, and the file's own description says that the loader and the holder agree on that value, so I do not want selection to disturb it. Changing layout params or padding also asks for a new layout pass on every toggle, and padding on an ImageView may crop the picture instead of shrinking it, depending on its scale type. The other way is setScaleX and setScaleY, which only affect how the view is drawn. The laid-out square stays as it is, the grid does not shift, and the overlays, being separate views, keep their size. I take the second.

For darkening I considered alpha on the ImageView, but alpha lets whatever lies behind the cell show through, so on a light screen a selected photo would get paler, not darker. A colour filter of translucent black gives the same result on any background. The filter also belongs to the ImageView and not to one picture: when a new drawable is set, the view applies its filter to it. That matters because loadBitmap is called just before the selection look is set and probably delivers the bitmap later, from a background load. A filter set at bind time still covers a thumbnail that arrives afterwards, and it is applied to the drawable, so a bitmap the loader may share between cells keeps its pixels.

Some numbers make the effect concrete. With 1080 from Util.getDimension the cell side is 270. Under the present lines a selected photo is drawn at 270 by 270 with its colours untouched, and only the mark differs. With a scale of 0.85 it is drawn at 229.5 by 229.5, centred, which leaves a margin of 20.25 pixels on each side, while its layout size remains 270. The default pivot is the centre of the view, so I do not need to set one.

For the tint I choose black at alpha 102 out of 255, which is 40 percent. A pure white pixel, 255 in each channel, comes out at 153, and a mid grey of 100 comes out at 60. The photo is clearly darker and still recognisable, which matters because people look at their selection to confirm it. An unselected photo gets scale 1 and no filter, so it is drawn just as it is now.

The important edge case is recycling. A holder that showed a selected photo is later bound to a different one, and scale, filter and selected state all stay on the views until something resets them. The present code already handles this for the marks by setting both on every bind, and the new properties need the same discipline. So I want a single method that takes a boolean and assigns every property in both directions, with no early return and no branch that handles only the selected case.

That method belongs on PhotoViewHolder, because every view it changes is a field of the holder, while the question of whether a photo is selected belongs to the adapter. selectionUIControl then shrinks to asking isSelected once and passing the answer on. With the look in one place, a property that is set for selected cells and forgotten for plain ones is much easier to notice.

The marks keep the outcome they have now: check visible and selector gone when selected, the reverse otherwise. The present code makes the selector visible through ViewUtil.setVisibility but hides it with a direct call. I route both through ViewUtil, so the selector is handled the same way in either state, and leave the check on its direct setVisibility call. The intermediate step, in which the selector is shown first and then hidden for selected photos, is no longer needed once each value follows directly from the boolean.

For accessibility I call setSelected on itemView. The framework copies that flag into the accessibility node for the view, so a screen reader can tell a picked cell from an unpicked one. A ViewGroup also passes the selected state down to its children, so any drawable in the cell layout with a state_selected variant would start to use it. I expect item_photo has none, as selection has been shown by visibility so far, but the layout should be checked.

Two smaller points follow from acting on iv. Clearing the filter on plain cells would also drop a tint declared on that ImageView in XML; a tint on a photo thumbnail is improbable, but the same look at the layout settles it. And a scaled view has a smaller touch area, so a tap in the margin reaches the parent and not the thumbnail. Clicks are probably handled on the whole cell, in which case nothing changes for the user, but a quick tap near the edge of a selected cell is worth trying by hand.

PhotoGallery creates the adapter with a context and R.layout.item_photo, and that keeps compiling because no constructor changes. The look is on for everyone; I see no reason for a switch, as a gallery that marks selection has no use for the weaker version. The scale and tint are named constants so that a designer's adjustment is a single-line matter. I leave out an animation: whether a toggle rebinds the same holder depends on how the base adapter notifies the list, and animating a holder that has just moved to another photo would look wrong.

A test should bind one holder to a selected photo and check that the check mark is visible, the selector is gone, iv has scale 0.85 on both axes and a colour filter, and itemView reports selected. It should then bind the same holder to an unselected photo and expect the marks reversed, scale 1, no filter and selected false. That second half guards the recycling case. One more assertion is useful: the width and height in iv's layout params are equal to dimension in both states, which pins down that selection never changes the grid.

@@ -2,12 +2,14 @@
  * Binds Photo items into square grid cells for a selectable photo gallery. The constructor fixes
  * the cell side once, as a quarter of Util.getDimension, and hands that same value to the
  * ImageLoader and to each PhotoViewHolder, so thumbnail loading and cell layout agree on size.
- * bindData tags each cell with its adapter position, starts the thumbnail load, and then sets the
- * selection overlay from the selection state kept by BaseSelectAdapter.
+ * bindData tags each cell with its adapter position, starts the thumbnail load, and then gives the
+ * cell its selected or plain look from the selection state kept by BaseSelectAdapter. A selected
+ * cell shows the check mark over a smaller, darker thumbnail; its place in the grid is unchanged.
  */
 package com.miradex.yoapp.architecture.data.adapter.image_gallery;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,26 @@
 
 /**
  * The item list and the selected set live in BaseSelectAdapter; this class supplies item matching,
- * holder creation and binding.
+ * holder creation, binding and the look of a selected cell.
  */
 public class PhotoGalleryAdapter extends BaseSelectAdapter<Photo, BaseAdapter.BaseViewHolder> {
+
+    /**
+     * Scale at which the thumbnail of an unselected photo is drawn; it fills its square.
+     */
+    private static final float PLAIN_SCALE = 1f;
+
+    /**
+     * Scale at which the thumbnail of a selected photo is drawn; for example, a 270 pixel square
+     * is drawn 229.5 pixels wide, centred in the space it still occupies.
+     */
+    private static final float SELECTED_SCALE = 0.85f;
+
+    /**
+     * Translucent black laid over the thumbnail of a selected photo; an alpha of 102 out of 255
+     * darkens the picture by 40 percent and leaves it recognisable.
+     */
+    private static final int SELECTED_TINT = Color.argb(102, 0, 0, 0);
 
     private ImageLoader loader;
 
@@ -37,7 +56,8 @@
 
     /**
      * Side of the square thumbnail in pixels; for example, 1080 from Util.getDimension gives 270,
-     * and integer division drops any remainder.
+     * and integer division drops any remainder. This is the size used for loading and layout; a
+     * selected photo is only drawn smaller within it.
      */
     private int dimension;
 
@@ -60,17 +80,8 @@
      * @param photoViewHolder
      * */
     private void selectionUIControl(Photo item, PhotoViewHolder photoViewHolder) {
-        // The selector hole is shown first so that every unselected cell displays it; a selected
-        // cell then swaps it for the check mark below.
-        ViewUtil.setVisibility(photoViewHolder.imageViewSelector, View.VISIBLE);
-
-        if(isSelected(item)) {
-            photoViewHolder.imageViewCheck.setVisibility(View.VISIBLE);
-            photoViewHolder.imageViewSelector.setVisibility(View.GONE);
-        }
-        else {
-            photoViewHolder.imageViewCheck.setVisibility(View.GONE);
-        }
+        // The adapter knows what is selected, the holder knows how a selected cell looks.
+        photoViewHolder.showSelection(isSelected(item));
     }
 
 
@@ -86,6 +97,8 @@
         // ImageView.
         loader.loadBitmap(photo.getThumbPath(), photoViewHolder.iv);
 
+        // Needed on every bind, for unselected photos too: a recycled cell still carries the look
+        // of the photo it showed before.
         selectionUIControl(photo, photoViewHolder);
 
     }
@@ -112,7 +125,7 @@
             iv.getLayoutParams().width = dimension;
             iv.getLayoutParams().height = dimension;
             imageViewCheck = itemView.findViewById(R.id.image_view_select);
-            // This is the view that selectionUIControl toggles between visible and gone.
+            // This is the view that showSelection swaps with the check mark.
             imageViewSelector = itemView.findViewById(R.id.image_view_hole);
             imageViewPublish = itemView.findViewById(R.id.image_view_publish);
         }
@@ -120,5 +133,40 @@
         PhotoViewHolder(ViewGroup viewGroup, int viewId, int dimension, View.OnClickListener onItemClickListener) {
             this(LayoutInflater.from(viewGroup.getContext()).inflate(viewId, viewGroup, false), dimension, onItemClickListener);
         }
+
+        /**
+         * Gives the whole cell its selected or its plain look. Every property is set in both
+         * cases, so nothing is left over from the photo the cell showed before.
+         * @param selected
+         * */
+        void showSelection(boolean selected) {
+            // An unselected cell displays the selector hole, a selected one the check mark.
+            imageViewCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+            ViewUtil.setVisibility(imageViewSelector, selected ? View.GONE : View.VISIBLE);
+
+            showThumbnail(selected);
+
+            // Lets accessibility services report the cell as selected.
+            itemView.setSelected(selected);
+        }
+
+        /**
+         * Draws the thumbnail smaller and darker for a selected photo, unchanged otherwise
+         * @param selected
+         * */
+        private void showThumbnail(boolean selected) {
+            // Scaling affects drawing only, so the layout params and the grid stay as they are.
+            float scale = selected ? SELECTED_SCALE : PLAIN_SCALE;
+            iv.setScaleX(scale);
+            iv.setScaleY(scale);
+
+            // The filter belongs to the ImageView, so it also covers a bitmap set later.
+            if(selected) {
+                iv.setColorFilter(SELECTED_TINT);
+            }
+            else {
+                iv.clearColorFilter();
+            }
+        }
     }
 }
